Every PlayerText shows the playback-speed label as "Velocità", whatever language the other 52 labels are in, because the constructor hard-codes it. An English or German player ends up with one Italian word in its speed menu, and callers have no way to fix it. Callers should be able to supply their own speed label alongside the rest. Code that builds PlayerText with today's 52 arguments must keep compiling and keep getting "Velocità". Equality, hashing and the printed form should take a supplied label into account exactly as they do for every other field.

PlayerText holds 53 label strings. The constructor binds 52 of them to its arguments in a fixed order. The one exception is speed, which the constructor sets to the literal "Velocit\u00e0" between original and normalSpeed. Its comment says every instance gets that same literal, so equals and hashCode never tell instances apart by it. The class comment at the top, the field comment on speed and the getSpeed comment all describe the same thing: a value no caller can influence.

That is a real gap for a class whose whole job is to carry user-facing text. The other labels arrive from callers and are almost certainly localised. Settings code reads normalSpeed when the speed is 1.0 and upper-cases noSubtitles and autoAudio, and the EPG loader picks between loadingEpg and epgUnavailable. The label of the speed entry is probably read through getSpeed, which is one of only four getters. Whatever language the rest of the labels are in, that entry stays Italian. It is the only label in the class that cannot be translated.

I want a constructor that accepts the speed label and an unchanged way to build the object without one. The obvious place for the new argument is fourteenth, right after original and before normalSpeed. That is where speed already sits in the assignment order, in the chain of areEqual checks, in the 31-based fold in hashCode and in the toString output ("..., original=..., speed=..., normalSpeed=..."). With speed there, the full constructor's argument order matches the order that the class comment and the field-order comment say all four members must share. That keeps the rule "add a field to all four in the same place" coherent.

I considered appending the label as a 53rd argument after str52. That would avoid shifting the apparent numbering. But it would make the full constructor the only one of the four members that does not follow the common order, and the field comments would have to explain the exception forever. Inserting at position fourteen is the more honest layout.

I also considered replacing the 52-argument constructor outright. That would break every existing call site, and all of them pass exactly 52 strings today. Because every argument is a String, callers cannot be migrated safely by the compiler alone: a call with one argument too few fails to compile, but nothing catches a label slotted into the wrong place. So the 52-argument signature stays exactly as it is, parameter for parameter. It becomes a one-line delegation that passes str1 to str13, then the default label, then str14 to str52 to the full constructor.

For the default I introduce a public static constant holding "Velocit\u00e0", the same escape sequence the literal uses today. The delegating constructor uses it, and callers that want to compare against or reuse the fallback can refer to it instead of copying the accented text. Java allows static fields in an explicit this(...) call, so the delegation is legal. Only the speed assignment in the existing constructor body needs to change. The body itself becomes the full constructor: its signature gains a String speed parameter between str13 and str14, and the assignment reads this.speed = speed. The remaining assignments keep their str-numbered parameter names untouched, so there is no risk of mis-renumbering 39 lines by hand.

That choice makes two comments inside the body false, and I rewrite both. The comment above the speed assignment must now say that speed is the fourteenth argument, and that equals and hashCode do distinguish instances by it. The comment after it claimed each field takes "the argument numbered one below its place in the assignment order". In the full constructor each later field takes the argument at its own position. Only the parameter name is numbered one lower: normalSpeed is fifteenth in both senses and is fed by the parameter named str14, and liveChannelVersionsAvailable is fifty-third and fed by str52. I reword the comment to say exactly that. The comment about the 53rd field being dereferenced directly in hashCode, with the other 51 going through Objects.hashCode, stays accurate as it is.

The field comments also need care. normalSpeed's comment says it takes the 14th argument "because speed consumes none", and audio's says it takes the 15th. Both remain true for the 52-argument constructor but not for the full one. I state both positions: 15th and 16th in the full constructor, 14th and 15th in the older one. speed's comment changes from "not bound to any constructor argument" to describe its fourteenth slot and its default. getSpeed's comment changes from "the same for every instance" to "the label passed in, or the default". The existing constructor comment says "All 52 are Strings". I adjust it to 53 for the full constructor and add a comment on the 52-argument one explaining which field it fills in.

Edge cases. A null speed is harmless for equality and hashing. Intrinsics.areEqual treats two nulls as equal, and speed goes through Objects.hashCode, which maps null to 0, not through a direct hashCode() call. toString prints the word null in that slot, as it already does for any other null field. Only back and liveChannelVersionsAvailable must be non-null before hashing, and my change does not touch them. An empty string is stored as given, with nothing substituted. The getter name, the field name and every other public field are unchanged, so code that reads the fields directly still compiles and gets the same values.

A worked example. Take 52 labels where back is "Back", original is "Original" and normalSpeed's argument is "Normal". Today new PlayerText(those 52) prints "..., original=Original, speed=Velocità, normalSpeed=Normal, ...". After the change, the same 52-argument call prints exactly the same, because the default is passed in fourteenth place. Now build with the full constructor using the same labels and "Speed" fourteenth. toString prints "..., original=Original, speed=Speed, normalSpeed=Normal, ...". getSpeed returns "Speed", and equals against the 52-argument instance returns false when it reaches speed, the fourteenth comparison. The hashes are computed from different speed contributions, so they will normally differ, though a collision is not impossible.

Conversely, building with the full constructor and passing DEFAULT_SPEED fourteenth gives an instance equal to the 52-argument one, with the same hashCode and the same toString. The contract between equals and hashCode holds in every case, because both still walk the same fields in the same order.

A test should pin down several things. The 52-argument constructor still yields speed equal to "Velocità". The full constructor stores an arbitrary fourteenth argument in speed, and only there: normalSpeed and audio must receive the fifteenth and sixteenth arguments. That guards against an off-by-one in the delegation. Instances built the two ways with the default label are equal and hash equally, and instances differing only in speed are unequal. A test that fills all 53 arguments with their own field names and checks each public field would catch any slip in the long delegating argument list.

Nothing outside the constructors and comments has to change. equals, hashCode and toString already include speed, so they become meaningful for it without modification. I would still check the places that build PlayerText with translated strings. Those are probably where a localised speed label now wants passing, but switching them over is the callers' own follow-up.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder for 53 String fields. 52 come from the constructor in a fixed order, and
- * one is a literal set by the constructor itself. equals, hashCode and toString each walk every
+ * Immutable value holder for 53 String fields. The full constructor takes all 53 in a fixed order.
+ * The older 52-argument constructor takes every field except speed, which it sets to
+ * DEFAULT_SPEED. equals, hashCode and toString each walk every
  * field in that same order, so instances built from the same strings are equal, hash alike, and
  * print alike. The fields are public finals read directly, and four also have getters.
  */
@@ -10,6 +11,11 @@
 import java.util.Objects;
 
 public final class PlayerText {
+    /**
+     * The speed label used by the 52-argument constructor, for callers that supply none.
+     */
+    public static final String DEFAULT_SPEED = "Velocit\u00e0";
+
     /**
      * Fields are declared alphabetically, but the constructor, equals, hashCode and toString all
      * use constructor order. A new field has to be added to all four so that equal instances keep
@@ -59,7 +65,8 @@
     public final String searchingTmdb;
     public final String season;
     /**
-     * Not bound to any constructor argument; the constructor assigns it directly.
+     * Bound to the 14th argument of the full constructor, between original and normalSpeed. The
+     * 52-argument constructor sets it to DEFAULT_SPEED.
      */
     public final String speed;
     public final String stretch;
@@ -70,11 +77,12 @@
     public final String video;
     public final String versions;
     /**
-     * Takes the 14th argument, the one right after original, because speed consumes none.
+     * Takes the 15th argument of the full constructor, right after speed, and the 14th of the
+     * 52-argument constructor, right after original.
      */
     public final String normalSpeed;
     /**
-     * Takes the 15th argument.
+     * Takes the 16th argument of the full constructor and the 15th of the 52-argument one.
      */
     public final String audio;
 
@@ -94,18 +102,29 @@
     }
 
     /**
-     * Returns the constructor's literal, which is the same for every instance.
+     * Returns the label passed to the full constructor, or DEFAULT_SPEED for instances built with
+     * the 52-argument constructor.
      */
     public final String getSpeed() {
         return this.speed;
     }
 
     /**
-     * Stores each argument unchanged, with no null checks. All 52 are Strings, so swapping two
+     * Keeps the original 52-argument order for callers without a speed label of their own. speed
+     * is set to DEFAULT_SPEED, so the result equals an instance built by the full constructor with
+     * DEFAULT_SPEED as its 14th argument and the same other labels.
+     */
+    public PlayerText(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, String str15, String str16, String str17, String str18, String str19, String str20, String str21, String str22, String str23, String str24, String str25, String str26, String str27, String str28, String str29, String str30, String str31, String str32, String str33, String str34, String str35, String str36, String str37, String str38, String str39, String str40, String str41, String str42, String str43, String str44, String str45, String str46, String str47, String str48, String str49, String str50, String str51, String str52) {
+        this(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, DEFAULT_SPEED, str14, str15, str16, str17, str18, str19, str20, str21, str22, str23, str24, str25, str26, str27, str28, str29, str30, str31, str32, str33, str34, str35, str36, str37, str38, str39, str40, str41, str42, str43, str44, str45, str46, str47, str48, str49, str50, str51, str52);
+    }
+
+    /**
+     * Stores each argument unchanged, with no null checks. All 53 are Strings, so swapping two
      * arguments still compiles and puts a label in the wrong field. Callers must follow this order
-     * exactly.
-     */
-    public PlayerText(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, String str15, String str16, String str17, String str18, String str19, String str20, String str21, String str22, String str23, String str24, String str25, String str26, String str27, String str28, String str29, String str30, String str31, String str32, String str33, String str34, String str35, String str36, String str37, String str38, String str39, String str40, String str41, String str42, String str43, String str44, String str45, String str46, String str47, String str48, String str49, String str50, String str51, String str52) {
+     * exactly. It is also the order of equals, hashCode and toString, with speed 14th, between
+     * original and normalSpeed.
+     */
+    public PlayerText(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String speed, String str14, String str15, String str16, String str17, String str18, String str19, String str20, String str21, String str22, String str23, String str24, String str25, String str26, String str27, String str28, String str29, String str30, String str31, String str32, String str33, String str34, String str35, String str36, String str37, String str38, String str39, String str40, String str41, String str42, String str43, String str44, String str45, String str46, String str47, String str48, String str49, String str50, String str51, String str52) {
         // Arguments 1 to 13 map one-to-one onto back through original. back must be non-null if
         // the instance is ever hashed, since hashCode calls back.hashCode() directly.
         this.back = str;
@@ -121,12 +140,12 @@
         this.fill = str11;
         this.stretch = str12;
         this.original = str13;
-        // speed gets this literal on every instance instead of a parameter, so equals and hashCode
-        // never tell instances apart by it.
-        this.speed = "Velocit\u00e0";
-        // From here on, each field takes the argument numbered one below its place in the
-        // assignment order. normalSpeed is 15th and gets str14, and the 53rd,
-        // liveChannelVersionsAvailable, gets str52.
+        // speed is the 14th argument. equals and hashCode include it, so instances that differ
+        // only in speed are unequal and normally hash differently.
+        this.speed = speed;
+        // From here on, each field takes the argument at its own place in the assignment order,
+        // whose parameter name is numbered one lower. normalSpeed is 15th and gets str14, and the
+        // 53rd, liveChannelVersionsAvailable, gets str52.
         this.normalSpeed = str14;
         this.audio = str15;
         this.autoAudio = str16;
